When a WeChat payment fails or the user cancels it, the app still closes the hotel write-order and confirm screens (or the wake-order confirm screen) and jumps to the order detail screen, as if the order were settled. The user then has to find the order again to pay for it. After a failed or cancelled payment, the user should land back on the confirm screen they came from, if it is still open, so they can pay again straight away. Successful payments and other outcomes should keep opening the detail screen as they do now.

Today `onResp` handles type 5 responses in two steps. First a switch on `resp.errCode` picks a toast: `pey_success` for `ERR_OK`, `pey_error` for `ERR_COMM`, `pey_cancel` for `ERR_USER_CANCEL`, and nothing for any other code. Then, whatever the code was, it branches on `application.getType()`. For type 1 it finishes `HotelWriteOrderActivity` and `HotelOrderConfirmActivity` if their instances exist and starts `HotelOrderDetailActivity` with the id under `HotelId`. For type 2 it finishes `WakeoutOrderConfirmActivity` and starts `WakeOrderDetailActivity` with the id under `OrderID` in a Bundle. In every case it then finishes itself.

The problem is that the result of the switch is used only for the toast. The routing never looks at the outcome, so a cancelled or failed payment tears down the screens the user paid from, exactly as a successful one does. Take a hotel order where the user backs out in WeChat. The response arrives with type 5 and `ERR_USER_CANCEL`, and `getType()` is 1. The user sees the cancel toast. Both order screens are finished and the hotel detail screen opens. The one screen from which they could simply tap pay again is gone.

I want the switch to also record whether the outcome is one the user can retry. I set a local `canRetry` flag in the `ERR_COMM` and `ERR_USER_CANCEL` cases, next to their toasts. `ERR_OK` clearly must not set it. I leave the remaining codes alone too. They show no toast today, and treating them as retryable would guess at what they mean, so they keep going to the detail screen. The comment above the switch says such codes "still lead to the detail screen"; that stays true, and I only reword it slightly so it does not suggest the listed codes all do too.

Right after the switch, if `canRetry` is set and the confirm screen for the current order type is still alive, the activity just calls `finish()` and returns. It closes no other screen and starts nothing. The WeChat entry activity probably sits on top of the app's task, above the confirm screen that started the payment, so finishing it should uncover that screen. I considered starting the confirm activity again with a reorder-to-front flag. But that intent would carry none of the extras the confirm screen was built from, and I would have to check how it handles a new intent. Finishing is simpler and leaves the existing screen exactly as the user left it.

I put the "is the confirm screen still there" check in a small private helper, `isConfirmScreenOpen`. It branches on `application.getType()` the same way the routing code does. Type 1 looks at `HotelOrderConfirmActivity.getInstance()`, type 2 at `WakeoutOrderConfirmActivity.getInstance()`, and any other type returns false. Besides the null check I also require `!isFinishing()`. An instance that is already on its way out would otherwise count as open, and the user would land on whatever lies below it. The instances already have `finish()` called on them here, so they are activities and `isFinishing()` is there. Keeping this in a helper keeps the branch in `onResp` to one readable condition.

The fallback matters. If the retry condition holds but the confirm screen is gone, for example because the system reclaimed it while the user was in WeChat, the code falls through to the existing path. It finishes whatever order screens remain and opens the detail screen, as today. The user is never left with nowhere to go. The same goes for a type that is neither 1 nor 2. The helper returns false, and the existing tail finishes without opening a screen, which its own comment already describes.

For type 1 the write-order screen stays open on a retry. That is intended: it sits below the confirm screen and is what the user would return to by going back from there. Type 2 has no write-order screen in this path, so only the confirm screen matters.

Now two examples under the new lines. A wake order (type 2) that comes back `ERR_OK` behaves exactly as before. The success toast shows, `canRetry` stays false, `WakeoutOrderConfirmActivity` is finished and `WakeOrderDetailActivity` opens with `OrderID`. A hotel order (type 1) that comes back `ERR_COMM` while `HotelOrderConfirmActivity.getInstance()` is live and not finishing shows `pey_error`. Then only this activity finishes, and the user is back on the hotel confirm screen instead of on `HotelOrderDetailActivity`. If that same failure arrives after the confirm instance is null, the hotel detail screen opens as it does today.

The header comment at the top of the file claims that type 5 responses always close the order-entry screens and open the detail screen. That is no longer true, so I rewrite it to describe the retry path and the fallback. The comment saying responses of other types are ignored, and the one about finishing when the type is neither 1 nor 2, both still hold. The order id keys `HotelId` and `OrderID` are untouched, so the detail screens receive what they receive now.

A test should pin down four things. A cancelled or failed payment with the matching confirm screen open leaves that confirm screen (and, for hotels, the write-order screen) alive and starts no detail activity. The same outcome with the confirm screen gone still opens the detail screen. `ERR_OK` keeps closing the screens and opening the detail screen for both types. An unlisted error code still goes to the detail screen. The existing hotel and takeout tests only obtain the entry activity through the UI helper, so they should compile and run unchanged. Whether they drive a cancelled payment and expect the detail screen still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment callbacks and routes the user to the matching order screen. For
- * responses of type 5 it shows a toast for success, failure or cancellation and closes the
- * order-entry screens still open. It then opens the detail screen for application.getOrderId(),
+ * responses of type 5 it shows a toast for success, failure or cancellation. When a payment
+ * failed or was cancelled and the confirm screen for application.getType() is still open, it
+ * only finishes, so the user lands back on that screen and can pay again. Otherwise it closes
+ * the order-entry screens still open, opens the detail screen for application.getOrderId(),
  * choosing hotel or wake order by application.getType(), and finishes.
  */
 package com.belnotix.consumer.wxapi;
@@ -65,7 +67,9 @@
 		// Responses of any other type are ignored and leave this activity open.
 		if (resp.getType() == 5)
 		{
-			// Error codes outside these three show no toast but still lead to the detail screen.
+			// Whether the user may still pay this order again from the confirm screen
+			boolean canRetry = false;
+			// Error codes outside these three show no toast and lead to the detail screen.
 			switch (resp.errCode)
 			{
 			case BaseResp.ErrCode.ERR_OK:
@@ -73,10 +77,18 @@
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				ToastUtil.show(this, getString(R.string.pey_error));
+				canRetry = true;
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ToastUtil.show(this, getString(R.string.pey_cancel));
+				canRetry = true;
 				break;
+			}
+			// 支付失败或取消时，若确认界面仍在则返回确认界面，以便重新支付
+			if (canRetry && isConfirmScreenOpen())
+			{
+				finish();
+				return;
 			}
 			// 跳转至订单详情页
 			if (application.getType() == 1)
@@ -110,4 +122,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 当前订单类型的确认界面是否仍然打开
+	 */
+	private boolean isConfirmScreenOpen()
+	{
+		if (application.getType() == 1)
+			return HotelOrderConfirmActivity.getInstance() != null
+					&& !HotelOrderConfirmActivity.getInstance().isFinishing();
+		if (application.getType() == 2)
+			return WakeoutOrderConfirmActivity.getInstance() != null
+					&& !WakeoutOrderConfirmActivity.getInstance().isFinishing();
+		return false;
+	}
 }
